An HtmlChar knows the tag that created it and the char it follows, but nothing answers the question those two facts exist for: which formatting applied before a given tag was opened. A caller can only step back one char at a time, gets a plain ElementChar each time, and has to compare nesting levels itself.

Let a char say whether it stems from a given tag's nesting level or deeper, and let it hand back the nearest preceding char that does not. Chains that start at a paragraph must be handled. Existing constructors and accessors keep behaving as they do.

HtmlChar carries two pieces of html-specific state, the creator tag and the previous char, and today, apart from printing the tag's nesting level in toString, it only hands them out raw. getCreatorTag returns the tag, and getPrevChar is declared to return ElementChar, the base type, which does not promise a creator tag of its own. Going back past a tag therefore means testing the type, casting, reading the tag, comparing levels and stepping again, and every caller that needs this has to get the loop and its ending right by itself.

The need comes from how these objects are used. The document builder constructs an HtmlChar from the current char and the tag being opened, so nested tags probably produce a chain in which each char points at the one whose attributes it inherited. The answer to "what applied before this tag" is then already in the chain. It is only awkward to get at, and the class that owns both links is the natural place to answer it.

I split this into two methods. isCreatedWithin compares the creator tag's nesting level with that of a given tag, and getCharOutside starts at the char itself and follows the previous chars for as long as that comparison holds. The comparison is useful alone and keeps the loop condition readable. I considered matching the creator tag by identity instead, but that stops at once when the current char comes from a tag nested inside the one asked about, which is exactly the case where one step back is not enough.

The boundary needs a decision. I treat an equal level as within, so the test is greater than or equal. The char created by the tag itself has to be skipped, since it already carries that tag's attributes. The consequence is that a char from a sibling tag at the same level is skipped too, which suits a question about the state outside the tag. The Javadoc has to say so, because the name alone does not make it obvious.

Take a plain ElementChar, then char a built on it with a level 1 tag, b built on a with a level 2 tag, and c built on b with a level 3 tag. With the links in place, c.getPrevChar() gives b, which still belongs to the level 2 tag, and the caller has to carry on by hand. With the new method, c.getCharOutside called with the level 2 tag finds 3 >= 2, moves to b, finds 2 >= 2, moves to a, finds that 1 >= 2 is false and returns a. Asked about the level 1 tag, it goes one step further and returns the plain ElementChar, because that is not an HtmlChar and so ends the walk.

The other ending is the paragraph constructor, which leaves the previous char null. A char made that way with a level 2 tag and asked about a level 1 tag has nothing before it, so the result is null; asked about a level 3 tag, it returns itself. The instanceof test is false for null, so the loop needs no separate check. I prefer returning null to inventing a default char, since only the caller knows which paragraph defaults it wants. A char with no creator tag is also legitimate, as the builder passes null for it in places, and it counts as outside every tag.

One thing becomes more important than before: setPrevChar accepts any char, so someone could link a char to itself or to a later one, and the walk might then never end. Rejecting that in the setter would alter what it accepts today, so I leave its behaviour alone and state the requirement in its Javadoc. The tag argument must be a real tag, because its level is read whenever the char has a creator tag.

Tests should pin the a, b, c chain for levels 1 and 2, the equal-level case, the null result for a char built from a paragraph, and the char without a creator tag returning itself. They should also check that the returned object is the very char in the chain, not a copy, because a caller who modifies it affects the original.

@@ -5,7 +5,8 @@
 
 /**
  * This is a sub-class of ElementChar that provides extra information specific to
- * html -- the tag that created the char and the previous char.
+ * html -- the tag that created the char and the previous char.  From these two
+ * it can also find the char that applied outside a given tag.
  */
 
 public class HtmlChar extends ElementChar {
@@ -25,7 +26,8 @@
    * @param ct  The creator tag for this char.
    */
   public HtmlChar(ElementPara par, HtmlTag ct) {
-    // This constructor leaves prevChar null.
+    // This constructor leaves prevChar null, so a search for an outer char
+    // finds nothing beyond this one.
     super(par);
     setCreatorTag(ct);
   }
@@ -70,12 +72,54 @@
   }
 
 
+  /**
+   * Tells whether this char stems from the nesting level of the given tag or
+   * from a deeper one.  A char created by the tag itself, or by another tag at
+   * the same level, counts as within.
+   *
+   * @param tag The tag to compare this char's creator tag with.
+   * @return true if the creator tag is nested at least as deeply as the tag,
+   *         false if it is not or if this char has no creator tag.
+   */
+  public boolean isCreatedWithin(HtmlTag tag) {
+    if (creatorTag == null)
+      return false;
+
+    return creatorTag.getNestingLevel() >= tag.getNestingLevel();
+  }
+
+
   public ElementChar getPrevChar() {
     return prevChar;
   }
 
+  /**
+   * Set the char that precedes this one.  The chars linked this way must not
+   * form a loop, because getCharOutside follows them to the end.
+   *
+   * @param prevChar The preceding char, or null if there is none.
+   */
   public void setPrevChar(ElementChar prevChar) {
     this.prevChar = prevChar;
+  }
+
+
+  /**
+   * Finds the nearest char, starting with this one and going back through the
+   * previous chars, that was not created within the given tag.
+   *
+   * @param tag The tag whose surrounding char is wanted.
+   * @return The char itself, not a copy, or null if every char up to the start
+   *         was created within the tag.
+   */
+  public ElementChar getCharOutside(HtmlTag tag) {
+    ElementChar current = this;
+
+    // A char that is not an HtmlChar has no creator tag and ends the search.
+    while (current instanceof HtmlChar && ((HtmlChar) current).isCreatedWithin(tag))
+      current = ((HtmlChar) current).getPrevChar();
+
+    return current;
   }
 
 
